Building analytics tracking values does more work than the values need. For each offer, the label list is searched again for every label kind, and the discount labels are filtered even when a mobile rate label already decides the result. For promo slider filters, the same promo mapping is computed twice. The room type and traveller strings go through temporary lists and strings that are thrown away at once. Tracking should add as little cost as possible to showing search results, so please cut this repeated work. Every key, tag, value and order must stay exactly as today.

The offer dimensions are probably the hottest part of this code, because an offer list is likely to produce one map per offer. For each map, offerLabels is walked several times: one find for the mobile rate label, one toList copy that feeds filterDiscountLabels, one find for the personal voucher when the user is eligible, and one find for the member rate label. Each walk is short, but the cost is multiplied by the number of offers.

The clearest waste is hasAnyDiscountLabel. It is computed before any key is written, yet it is read only in the branch where no mobile rate label is found. When an offer has a mobile rate label, hasDiscount is simply true, so the copy of the list and the filtered result are built for nothing. I want that computation to sit in the branch that reads it.

For the three find calls, I prefer one loop that remembers the first match of each kind. Each test is guarded, so a kind that already has its match is not tested again, and the voucher test runs only when isEligibleForPersonalVoucher is true. Each predicate therefore sees the same labels in the same order as it does under find, and it stops at the same label. This matters most for isPersonalVoucher, because it receives the caller's isCodeEligible function.

Take an offer whose labels are a member rate label followed by a mobile rate label, for a user who is not eligible for a voucher. Today the first find visits both labels, the copy and the discount filter go over both again, and the last find stops at the first label. The result is hasMobileRate true, hasDiscount true, isPVC false and hasMemberRate true. With the loop, the two labels are visited once, the discount filter does not run, and those four values are the same.

I use a plain for loop instead of forEach for a language reason. The mobile rate label becomes a var that is later checked against null and then dereferenced, and a var that is modified inside a lambda can lose its smart cast. A for loop in the same scope avoids that. I do not add an early exit for the case where all kinds are found, since label lists are probably short and the extra condition would cost more clarity than it saves time.

Null labels need care. The find calls use a safe call, while offerLabels.toList() does not. If offerLabels is null, no mobile rate label can be found, so the else branch runs and reaches the same toList() expression. Whatever that expression does with null today, it still does. It only happens later, while the map is still local to the function.

Moving the discount filter has one precondition: filterDiscountLabels must have no side effects that somebody relies on, because it no longer runs when a mobile rate label exists. Its name and its use as a filter suggest that it is pure, but this is worth a quick check. The isCodeEligible function is also called earlier than before relative to the writing of the other keys, which should make no difference for a simple eligibility question.

The second piece of repeated work is in the filter string. When promoSliderIndex is greater than -1, mapPromoDealSearchFilters is called once for the offer tags and again, with the same arguments, for the hotel tags. For index 0 that means two complete mappings for one string. I choose the settings first, either the mapped ones or the receiver, and then call addOfferFilters and addHotelFilters once each. The leading "promoslider" tag is still added before either of them, so the tag order is unchanged, and for the default of -1 the mapper is still not touched.

Sharing the mapped settings is safe as long as the mapping depends only on its arguments and the offer step does not modify the settings it receives. Both are probably true, since these helpers append to activeFilters and use the settings as input. I would rather share the value locally inside this function than remember it between calls. The settings can change between two calls, and a remembered value would then need rules for when it is stale.

The room type tag currently maps every room type to a string, collects those strings in a list, joins the list, and then copies the joined text into a template with the "roomTypes:" prefix. Calling joinToString with a prefix and a transform gives the same text without the list and the second copy. The emptiness check moves ahead of the join and tests the mapped values themselves. This relies on mapValues returning a collection, which is very likely since the result is already mapped element by element. One room type with globalType "A", a null subType and additionalType "C" still gives "roomTypes:A|C".

The two traveller strings have the same weakness in a stronger form. toTravellersEventDetailsDimension builds a string per room, extends it by concatenation when there are children, collects the rooms in a list and joins them. toRoomsCustomDimension builds a list of "a" strings, a list of child strings, a third list that holds both, and then one string per room. In both functions I write straight into one StringBuilder. I keep childrenCount and adultCount as locals in the event version because they make the appended parts easy to read.

In toRoomsCustomDimension, each adult is written as "a-" and each child as its number followed by "-", and then the last "-" of the room is cut off. For a room with 2 adults and children 5 and 10, the builder holds "a-a-5-10-" and is trimmed to "a-a-5-10", which is exactly what the joined lists give today. A second room with 1 adult makes the result "a-a-5-10_a". I use the string repeat function for the adults because it rejects a negative count with an IllegalArgumentException, as List does now, whereas a plain counting loop would silently accept it.

The trim must only happen when the room wrote something. A room without adults or children gives an empty part today, so one adult followed by such a room gives "a_". If the trim were unconditional, it would eat the "_" separator. Comparing the builder's length with its length at the start of the room prevents that. An empty traveller list still gives an empty string from both functions, because the loop body never runs.

Tests should pin the output rather than the timing. For offers, I would cover labels with and without a mobile rate label, two labels of the same kind where the first must win, and a user who is not eligible, for whom isCodeEligible must never be called. For the promo case, a fake domain can count that the mapping is requested once while the tags keep their order. For travellers, "R1E2;R2E1|K24,8" for two rooms, the second with 1 adult and children 4 and 8, fixes the event format, and the "a_" case guards the trim.

@@ -53,12 +53,28 @@
     isCodeEligible: (String) -> Boolean,
     isUserLoggedIn: Boolean
 ): Map<String, Any> = mutableMapOf<String, Any>().apply {
-    val mobileRateLabel: OfferLabel? = offerLabels?.find { it.isMobileRatesLabel() }
-    // Worked out before any key is written but read only in the branch where no mobile rate label
-    // is found.
-    val hasAnyDiscountLabel: Boolean = offerLabels.toList().filterDiscountLabels(
-        isUserLoggedIn
-    ).isNotEmpty()
+    // One pass over the labels finds the first match of each kind. A kind that has its match is
+    // not tested again, and vouchers are not tested at all when the user is not eligible.
+    var mobileRateLabel: OfferLabel? = null
+    var personalVoucherLabel: OfferLabel? = null
+    var hasMemberRate = false
+    val labels = offerLabels
+    if (labels != null) {
+        for (label in labels) {
+            if (mobileRateLabel == null && label.isMobileRatesLabel()) {
+                mobileRateLabel = label
+            }
+            if (isEligibleForPersonalVoucher &&
+                personalVoucherLabel == null &&
+                label.isPersonalVoucher(isCodeEligible)
+            ) {
+                personalVoucherLabel = label
+            }
+            if (!hasMemberRate && label.isMemberRatesLabel) {
+                hasMemberRate = true
+            }
+        }
+    }
 
     offerId?.toString()?.let { this["offerId"] = it }
     tourOperator?.id?.toString()?.let { this["tourOperatorId"] = it }
@@ -102,13 +118,15 @@
         }
     } else {
         this["hasMobileRate"] = false
-        this["hasDiscount"] = hasAnyDiscountLabel
-    }
-
-    // When not eligible, the labels are not searched at all, so neither pvcAmount nor pvcCode can
-    // appear.
+        // Only this branch needs the discount labels, so they are filtered only here.
+        this["hasDiscount"] = offerLabels.toList()
+            .filterDiscountLabels(isUserLoggedIn)
+            .isNotEmpty()
+    }
+
+    // The pass over the labels looks for a voucher only when the user is eligible, so otherwise
+    // neither pvcAmount nor pvcCode can appear.
     if (isEligibleForPersonalVoucher) {
-        val personalVoucherLabel = offerLabels?.find { it.isPersonalVoucher(isCodeEligible) }
         this["isPVC"] = (personalVoucherLabel != null)
         personalVoucherLabel?.discount?.amount?.let { this["pvcAmount"] = it }
         personalVoucherLabel?.code?.let { this["pvcCode"] = it }
@@ -117,8 +135,7 @@
     }
 
     // Null labels or no matching label both give false.
-    this["hasMemberRate"] =
-        offerLabels?.find { it.isMemberRatesLabel } != null
+    this["hasMemberRate"] = hasMemberRate
 }
 
 /**
@@ -186,26 +203,19 @@
 fun FilterSettings.customDimensionsMapped(promoSliderIndex: Int = -1): String {
     val activeFilters = mutableListOf<String>()
 
-    if (promoSliderIndex > -1) {
+    // The promo mapping runs once, and the offer tags and the hotel tags share its result.
+    val trackedSettings: FilterSettings = if (promoSliderIndex > -1) {
         activeFilters.add("promoslider")
 
-        val promoDealsDomain = CommonAppComponentHolder.get().promoDealsDomain
-
-        // The promo-mapped settings are fetched once for the offer tags and again, with the same
-        // arguments, for the hotel tags.
-        addOfferFilters(
-            activeFilters,
-            promoDealsDomain.mapPromoDealSearchFilters(this, promoSliderIndex)
-        )
-
-        addHotelFilters(
-            activeFilters,
-            promoDealsDomain.mapPromoDealSearchFilters(this, promoSliderIndex)
-        )
+        CommonAppComponentHolder.get()
+            .promoDealsDomain
+            .mapPromoDealSearchFilters(this, promoSliderIndex)
     } else {
-        addOfferFilters(activeFilters, this)
-        addHotelFilters(activeFilters, this)
-    }
+        this
+    }
+
+    addOfferFilters(activeFilters, trackedSettings)
+    addHotelFilters(activeFilters, trackedSettings)
 
     return activeFilters.joinToString(",")
 }
@@ -261,16 +271,16 @@
     filterSettings.filterRoomTypes
         .takeIf(List<*>::isNotEmpty)
         ?.let(OffersApiValueMapper::mapValues)
-        ?.map {
+        ?.takeIf { it.isNotEmpty() }
+        ?.joinToString(separator = ";", prefix = "roomTypes:") { roomType ->
             listOfNotNull(
-                it.globalType,
-                it.subType,
-                it.additionalType
+                roomType.globalType,
+                roomType.subType,
+                roomType.additionalType
             )
                 .joinToString("|")
         }
-        ?.takeIf(List<*>::isNotEmpty)
-        ?.let { activeFilters.add("roomTypes:${it.joinToString(";")}") }
+        ?.let { activeFilters.add(it) }
 
     // Skipped for the any-range value and when both bounds are at most 0; from 0 to 500 gives
     // "priceRange:0-500".
@@ -386,17 +396,22 @@
  * "R1E2;R2E1|K24,8".
  */
 fun List<Travellers>.toTravellersEventDetailsDimension(): String {
-    return mapIndexed { index, travellers ->
-        val roomNumber: Int = index + 1
+    // All rooms are written into one builder, so no string or list is created per room.
+    val rooms = StringBuilder()
+    forEachIndexed { index, travellers ->
         val adultCount: Int = travellers.adults
         val childrenCount: Int = travellers.children.size
-        var roomDimension = "R${roomNumber}E$adultCount"
+        if (index > 0) {
+            rooms.append(";")
+        }
+        rooms.append("R").append(index + 1)
+        rooms.append("E").append(adultCount)
         if (childrenCount > 0) {
-            roomDimension += "|K$childrenCount" +
-                travellers.children.joinToString(",")
-        }
-        return@mapIndexed roomDimension
-    }.joinToString(";")
+            rooms.append("|K").append(childrenCount)
+            travellers.children.joinTo(rooms, ",")
+        }
+    }
+    return rooms.toString()
 }
 
 /**
@@ -442,9 +457,21 @@
 private fun List<Travellers>.toRoomsCustomDimension(): String {
     // A room with 2 adults and children 5 and 10 gives "a-a-5-10"; a second room with 1 adult
     // makes the result "a-a-5-10_a".
-    return map { travellers ->
-        val adults = List(travellers.adults) { "a" }
-        val children = travellers.children.map { it.toInt().toString() }
-        return@map (adults + children).joinToString("-")
-    }.joinToString("_")
-}
+    val rooms = StringBuilder()
+    forEachIndexed { index, travellers ->
+        if (index > 0) {
+            rooms.append("_")
+        }
+        val roomStart = rooms.length
+        rooms.append("a-".repeat(travellers.adults))
+        travellers.children.forEach { child ->
+            rooms.append(child.toInt()).append("-")
+        }
+        // Every entry ends with "-", so the last one is cut off. A room without any traveller
+        // wrote nothing, and the "_" before it has to stay.
+        if (rooms.length > roomStart) {
+            rooms.setLength(rooms.length - 1)
+        }
+    }
+    return rooms.toString()
+}
